When a search returns comics, each row in the result list shows only the plain title, so nothing tells the reader why a comic was found or where the searched words sit in it. Make the part of each result title that matches the search stand out in bold, ignoring letter case and covering every occurrence. If the full phrase is not in a title, its separate words should stand out instead. Titles with no match stay plain, and the emphasis must always belong to the search that produced the rows on screen.

The result adapter's bindItem casts the row's root to a TextView and hands it comic.getTitle() unchanged. Every row therefore looks the same whatever was searched. Someone who types a short word and gets a long list back has to read each title in full to find the word, although the screen knows exactly which keyword it sent.

What is missing is a link between the rows and the keyword. In search() the keyword is a parameter, and the success callback passes only result.getData() to resultAdapter, so by the time a row is bound nothing there says what was looked for. I need to remember the keyword somewhere bindItem can reach and turn the title into styled text.

The obvious shortcut is to read the search field when binding. I reject it because the field holds what the user is typing now, not what produced the rows. If someone searches "piece" and then starts typing "naruto", rows bound later during scrolling would look for the new text and lose their emphasis, while rows already on screen would keep theirs.

Taking the head of the history is tempting too, but it has a similar flaw. The comment in the callback says that a non-200 reply leaves the previous results on screen, and the history is about what was asked, not what was answered. After a failed second search the old rows would be marked with a keyword they were never found by.

So I keep a separate field, shownKeyword, and assign it in the success branch right next to the setItems call. Keyword and rows then change together or not at all. If two requests overlap and the replies arrive in the wrong order, the list shows whichever came last, as it does now, and the emphasis matches that list because each callback captures its own keyword. The assignment goes before setItems, since that call probably triggers the rebinding.

For the styling I use a SpannableString with a bold StyleSpan from the platform. A coloured span would need a colour that suits the theme, and I have no resource name I can rely on for one. Bold needs no resource and works on light and dark backgrounds alike. It does rest on the row's own text not being bold already in item_search_comic, which still has to be checked in the layout.

Matching ignores case, because a server search probably does so too and a reader who types "piece" expects "Piece" to count. I compare with regionMatches and its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the positions found would not fit the title being styled. With regionMatches every position is a position in the real title.

Take the keyword "piece" and the title "One Piece". Today the row receives the plain string "One Piece". With the new code the scan finds a match at index 4 and puts a bold span over 4 to 9, so "Piece" is bold and "One " is not. The characters are the same in both cases; only the style differs.

Now take the keyword "piece one" with the same title. The whole phrase does not occur, so the first pass marks nothing. The second pass splits the phrase and marks "piece" at 4 to 9 and "one" at 0 to 3. I try the phrase first and use the words only as a fallback, because marking single words when the phrase is present would also light up stray fragments elsewhere in the title.

The split also accepts the full-width space, U+3000, which Chinese input methods commonly produce and which trim() does not remove. A keyword beginning with that space gives an empty first word after splitting, and an empty word would match everywhere without ever moving the scan forward. The marking method therefore returns false for an empty word before it starts looping.

Several occurrences in one title are all marked, and the scan jumps past each match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 rather than overlapping spans. In the fallback two words can still cover the same letters, for instance "ab" and "abc", but bold on top of bold looks the same as bold, so I do not merge ranges.

Some comics may be found through their description or some other field the server looks at, and their titles hold none of the searched words. In that case the method returns the title it was given, so the row is exactly what it is today. A null title is also passed straight through to setText, so the change introduces no new way for a row to fail. Since bindItem sets the text every time, a recycled row cannot keep the emphasis of the comic it showed before.

The surroundings stay as they are. The click listener on the row, the comic handed to openComic and the list given to the adapter are untouched, so the screen tests that wait on resultAdapter's item count get the same numbers. The one thing a caller could notice is that a row's getText() may return styled text instead of a plain string. Its toString() is still the title, but an assertion comparing the CharSequence directly to a String would need that call.

A test should search a keyword with a known result, read the bold spans from the row and check their start and end, once for a phrase in a different case and once for reversed words. It should also pin down that a title without the keyword carries no span. The most valuable case is a second search answered with a code other than 200, after which the old rows, bound again, must still be marked by the first keyword. The two comments that summarise the screen should mention the emphasis too, since they describe what the results look like.

@@ -4,13 +4,18 @@
  * arrive. initViews builds both adapters, hides the result list and the empty view, and wires the
  * field, icons and history tags. Every search path ends in search(), which moves the keyword to
  * the front of the stored history, redraws the tags and replaces the results with the server's
- * matches. Tapping any comic, hot or found, starts ComicDetailsActivity with its id.
+ * matches. A found title shows in bold what the search looked for; markKeyword does that when a
+ * row is bound. Tapping any comic, hot or found, starts ComicDetailsActivity with its id.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +49,8 @@
 
 /**
  * Search: the hot searches from the server, the search history kept in the preference
- * "search_history" (newest first), and the comics that match a keyword; a comic opens its details.
+ * "search_history" (newest first), and the comics that match a keyword, with the match in bold; a
+ * comic opens its details.
  */
 public class SearchActivity extends BaseDataBindingActivity<ActivitySearchBinding> {
 
@@ -60,6 +66,12 @@
     public BaseRecyclerAdapter<Comic, ItemSearchHotBindingImpl> hotAdapter;
 
     public BaseRecyclerAdapter<Comic, ItemSearchComicBinding> resultAdapter;
+
+    /**
+     * The keyword that found the comics now in resultAdapter; empty until a search has answered.
+     * It can differ from the text in the field and from the newest history entry.
+     */
+    public String shownKeyword = "";
 
     /**
      * Static accessors that give other code the binding and activity of a given instance.
@@ -129,7 +141,7 @@
             // ClassCastException.
             @Override
             public void bindItem(ItemSearchComicBinding item, Comic comic, int position) {
-                ((TextView) item.rootView).setText(comic.getTitle());
+                ((TextView) item.rootView).setText(markKeyword(comic.getTitle()));
                 item.rootView.setOnClickListener(v -> openComic(comic));
             }
         };
@@ -210,6 +222,9 @@
             public void onSuccess(Bean<List<Comic>> result) {
                 // A non-200 reply leaves the previous results on screen.
                 if (result.getCode() == 200 && result.getData() != null) {
+                    // Set only together with the items, so the rows are never marked with a
+                    // keyword that did not find them.
+                    shownKeyword = keyword;
                     resultAdapter.setItems(result.getData());
                     // An empty match list hides the results and shows the empty view; a non-empty
                     // one does the reverse.
@@ -225,6 +240,55 @@
         });
     }
 
+    /**
+     * The title with every occurrence of the shown keyword in bold. When the whole keyword is not
+     * in the title, its separate words are marked instead. A title with no match comes back as it
+     * was given.
+     */
+    public final CharSequence markKeyword(CharSequence title) {
+        if (title == null || shownKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // The whole keyword goes first: with "one piece", a title that holds the phrase should not
+        // also have a stray "one" marked elsewhere.
+        if (markOccurrences(marked, shownKeyword)) {
+            return marked;
+        }
+        boolean found = false;
+        // U+3000 is the full-width space of Chinese input methods, which trim() leaves in place.
+        for (String word : shownKeyword.split("[\\s\\u3000]+")) {
+            if (markOccurrences(marked, word)) {
+                found = true;
+            }
+        }
+        return found ? marked : title;
+    }
+
+    /** Puts each occurrence of the word in bold, ignoring case; false when there is none. */
+    public final boolean markOccurrences(SpannableString text, String word) {
+        // An empty word would match everywhere and never move the scan forward.
+        if (word.isEmpty()) {
+            return false;
+        }
+        String plain = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            // regionMatches compares in place, so start is always a position in the real title;
+            // lowering the case first could change the length.
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public final void openComic(Comic comic) {
         Bundle bundle = new Bundle();
         bundle.putString("id", comic.getId());
